Windows paths that name a drive without a separator after it, such as "C:x", mean "relative to the current directory of that drive". Today they are partly treated as if they started at the drive's root. Normalizing "C:..\x" silently loses the ".." and gives "C:x", and resolving "a\b" against "C:" gives "C:\a\b". Both results point to a different place than the caller asked for. Such paths should behave as relative ones in both normalizing and resolving. Results for "C:\x", UNC paths, slash-rooted paths and plain relative paths must stay as they are.

The question that matters here is what makes a path absolute, and the present code answers it in two ways. In rootLength, a drive letter counts as a root only when the third byte is a backslash, so "C:\x" gives 3 and "C:x" gives -1, the value for a path without a root. In normalize, isAbsolute is simply result.size > 0, taken after the prefix is copied. A two-byte "C:" satisfies that just as well as a three-byte "C:\" does.

The second answer is the wrong one. On Windows, "C:x" starts from whatever directory is current on drive C, and only "C:\x" starts from the root. The code already sees the difference, because it copies 3 bytes when firstSlash is 2 and 2 bytes otherwise. It then throws that knowledge away by looking only at whether anything was copied.

The harm shows up in the ".." handling. A ".." is skipped when the path is absolute and no segment has been collected, which is right for "/../a", where nothing lies above the root. Take "C:..\x" under the present lines. The first separator is at index 4, it is a backslash, and the drive branch copies "C:". isAbsolute becomes true, the first segment is "..", the list is empty, and the ".." vanishes. The joined result is "C:x", a child of the current directory where a sibling of it was asked for.

The same flaw bites after ordinary segments too. With asDir set, "C:a\..\..\b" first cancels "a", then meets the second ".." with an empty list and drops it, giving "C:b". The plain relative "a\..\..\b" keeps that second ".." and gives "..\b". A drive prefix should not change the rule, so I want "C:..\b" here.

resolve has a related mistake, made earlier. It writes the bytes of the first path and adds a separator whenever the buffer is not empty. With "C:" as the first path and "a\b" as the second, the separator is a backslash, and the buffer holds "C:\a\b" before normalize sees it. By then the path truly is rooted, and nothing downstream can recover the original meaning. Fixing normalize alone would leave this case broken, so both belong to one piece of work.

For normalize I decide isAbsolute at the point where the root is read. It starts as leadingSlashes > 0, which covers single-separator roots and UNC roots, since both write a separator only after at least one has been consumed. The drive branch sets it to true only where it copies 3 bytes. In the 2-byte case it stays false, and the ".." rules then treat the rest as a relative path.

I considered running rootLength over the result instead, so that there would be one definition. That needs a path object built from a half-written buffer. It would also have to agree with the leading-separator handling in normalize, which keeps two backslashes for a UNC root. normalize has already worked out everything needed, so a boolean set in the right branch is simpler. What can be shared is the test for a letter followed by a colon, which is spelled out twice today. I put it in isDrivePrefix and use it from rootLength, normalize and the new check in resolve.

The ".." decision is currently three nested conditions, and one of them re-tests emptiness inside a branch where the list is never empty. Since this is the logic whose meaning shifts, I move it into applyDotDot and order it as early exits. First, nothing lies above an absolute root. Next, a ".." with nothing to cancel is kept, as is every remaining ".." when asDir is false. Last, the previous segment is removed, except for a UNC server name. I have checked that this matches the nested form for every combination of the flags. When the last step is reached the list cannot be empty, so the old extra emptiness test is not needed there.

For resolve, I skip the separator when the first path is exactly a drive letter and a colon and the separator would be a backslash. The second condition is important. normalize only recognises a drive when the chosen separator is a backslash, and with forward slashes "C:" is an ordinary segment name. Resolving "a/b" against "C:" therefore still builds "C:/a/b"; leaving the slash out would fuse two names into "C:a/b", which would be a new bug on a platform where "C:" is a legal file name.

When neither path contains a separator, the one being inserted is probably the platform default. normalize falls back to RecordKey.DIRECTORY_SEPARATOR when it finds none, so the two should agree. On a backslash platform "C:" and "x" then join to "C:x", which normalize reads as drive-relative. On a slash platform they still join as "C:/x".

With the new lines, "C:..\x" copies "C:", leaves isAbsolute false, and hands ".." to applyDotDot. The list is empty and the path is not absolute, so hasTarget is false and the ".." is kept. The result is "C:..\x", with asDir set or not. Resolving "a\b" against "C:" puts "C:a\b" in the buffer, and it comes out unchanged. Resolving "." against "C:" with a backslash default used to give the drive root "C:\", and now gives "C:".

Some neighbouring cases should not move. "C:\..\x" has firstSlash equal to 2, so it is absolute and still becomes "C:\x". "C:a\.." with asDir still cancels the segment and leaves "C:", which is not empty. "\\srv\.." keeps the server name, because the isUnc guard survives in applyDotDot. "C:../x" finds a forward slash first, never enters the drive branch, and keeps its present treatment.

Callers will notice one thing: a normalized drive path may now begin with ".." straight after the colon, as in "C:..\x". Any code elsewhere that walks up parents or compares last segments has to cope with that form. It probably deals with leading ".." in plain relative paths already, but whether it looks past the drive prefix still has to be checked. No signature changes, so nothing needs to be recompiled differently.

Tests should pin down "C:..\x" with both values of asDir, "C:a\..\..\b" with asDir giving "C:..\b", and resolving "a\b" against "C:" giving "C:a\b". Beside them I want the fixed points: "C:\..\x" to "C:\x", "/../a" to "/a", "../x" unchanged, a UNC path whose server name survives "..", and "a/b" resolved against "C:" with asDir giving "C:/a/b". Inputs that contain a separator are the better choice, since they do not depend on the platform the tests run on.

@@ -4,6 +4,9 @@
  * the leading root, then drops "." and empty segments and resolves ".." against earlier segments.
  * rootLength classifies a path's root, and the separator helpers map a byte or string to one of
  * the two constants.
+ *
+ * A drive letter with no separator after it, as in "C:x", starts from the current directory of that
+ * drive. Such a path has no root and is resolved and normalized as a relative path.
  */
 package unnamed;
 
@@ -50,8 +53,11 @@
         Buffer2 buffer = new Buffer2();
         buffer.write(key.bytes);
         // No separator is added after an empty first path, so resolving "x" against "" gives just
-        // "x" before normalizing.
-        if (buffer.size > 0) {
+        // "x" before normalizing. None is added after a bare drive either when it would be '\',
+        // since "C:" names the drive's current directory while "C:\" names its root. With '/' as
+        // the separator "C:" is an ordinary segment and is joined like any other.
+        boolean keepDriveRelative = isBareDrive(key.bytes) && Intrinsics.areEqual(findSeparator, BACKSLASH);
+        if (buffer.size > 0 && !keepDriveRelative) {
             buffer.write(findSeparator);
         }
         buffer.write(parent.bytes);
@@ -84,17 +90,12 @@
         // 47 is '/' and 92 is '\' in ASCII.
         if (bytes.getByte(0) != 47) {
             if (bytes.getByte(0) != 92) {
-                // 58 is ':'. Only a backslash after the colon counts, so "C:\x" gives 3 while
-                // "C:/x" gives -1.
-                if (bytes.size() <= 2 || bytes.getByte(1) != 58 || bytes.getByte(2) != 92) {
+                // Only a backslash after the drive's colon counts, so "C:\x" gives 3 while "C:/x"
+                // and the drive-relative "C:x" give -1.
+                if (bytes.size() <= 2 || bytes.getByte(2) != 92) {
                     return -1;
                 }
-                char letter = (char) bytes.getByte(0);
-                // '{' follows 'z' and '[' follows 'Z', so only ASCII letters pass.
-                if (!('a' <= letter && letter < '{') && !('A' <= letter && letter < '[')) {
-                    return -1;
-                }
-                return 3;
+                return isDrivePrefix(bytes.getByte(0), bytes.getByte(1)) ? 3 : -1;
             }
             if (bytes.size() > 2 && bytes.getByte(1) == 92) {
                 ByteString backslash = BACKSLASH;
@@ -137,6 +138,9 @@
         // while "//a" becomes "/a".
         boolean isUnc = leadingSlashes >= 2 && Intrinsics.areEqual(separator, matched);
         ByteString slashes = SLASH_CHARS;
+        // Leading separators always make the path absolute. A drive prefix does so only when a
+        // separator follows it, which is settled where the prefix is copied.
+        boolean isAbsolute = leadingSlashes > 0;
         if (isUnc) {
             separator.getClass();
             result.write(separator);
@@ -150,21 +154,19 @@
             if (separator == null) {
                 separator = firstSlash == -1 ? separatorForString(RecordKey.DIRECTORY_SEPARATOR) : separatorForByte(buffer.getByte(firstSlash));
             }
-            // The drive prefix is only handled when the chosen separator is '\': "C:\x" copies 3
-            // bytes and "C:x" copies 2.
-            if (Intrinsics.areEqual(separator, matched) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
-                char driveLetter = (char) buffer.getByte(0L);
-                if (('a' <= driveLetter && driveLetter < '{') || ('A' <= driveLetter && driveLetter < '[')) {
-                    if (firstSlash == 2) {
-                        result.writeFrom(buffer, 3L);
-                    } else {
-                        result.writeFrom(buffer, 2L);
-                    }
-                }
-            }
-        }
-        // Any root or drive prefix written so far makes the path count as absolute.
-        boolean isAbsolute = result.size > 0;
+            // The drive prefix is only handled when the chosen separator is '\'. "C:\x" copies 3
+            // bytes and is absolute; "C:x" copies 2 and stays relative, because it starts from the
+            // drive's current directory and not from its root.
+            if (Intrinsics.areEqual(separator, matched) && buffer.size >= 2
+                    && isDrivePrefix(buffer.getByte(0L), buffer.getByte(1L))) {
+                if (firstSlash == 2) {
+                    result.writeFrom(buffer, 3L);
+                    isAbsolute = true;
+                } else {
+                    result.writeFrom(buffer, 2L);
+                }
+            }
+        }
         ArrayList segments = new ArrayList();
         while (true) {
             // dot is assigned before the exhaustion check so that it is set for the empty-result
@@ -183,20 +185,7 @@
             }
             ByteString dotDot = DOT_DOT;
             if (Intrinsics.areEqual(segment, dotDot)) {
-                // ".." directly under an absolute root is dropped, so "/../a" becomes "/a".
-                if (!isAbsolute || !segments.isEmpty()) {
-                    // With asDir set, ".." removes the previous segment: "a/b/../c" becomes "a/c".
-                    // A leading ".." in a relative path, or one that follows another "..", is
-                    // kept, so "../x" stays "../x".
-                    if (asDir && (isAbsolute || (!segments.isEmpty() && !Intrinsics.areEqual(CollectionUtils.last(segments), dotDot)))) {
-                        // In a UNC path the first segment, the server name, is never removed.
-                        if (!(isUnc && segments.size() == 1) && !segments.isEmpty()) {
-                            segments.remove(segments.size() - 1);
-                        }
-                    } else {
-                        segments.add(segment);
-                    }
-                }
+                applyDotDot(segments, isAbsolute, isUnc, asDir);
             } else {
                 // Dropping empty segments collapses repeated separators, so "a//b" becomes "a/b".
                 if (!Intrinsics.areEqual(segment, dot) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
@@ -218,6 +207,48 @@
         return new RecordKey(result.readByteString(result.size));
     }
 
+    /**
+     * Applies one ".." to the segments collected so far. A drive-relative path such as "C:x" comes
+     * in as not absolute, so its segments follow the same rules as those of "x".
+     */
+    private static final void applyDotDot(ArrayList segments, boolean isAbsolute, boolean isUnc, boolean asDir) {
+        // Nothing lies above an absolute root, so "/../a" becomes "/a".
+        if (isAbsolute && segments.isEmpty()) {
+            return;
+        }
+        // A leading ".." in a relative path, or one that follows another "..", has no segment to
+        // cancel and is kept, so "../x" stays "../x" and "C:..\x" stays "C:..\x".
+        boolean hasTarget = isAbsolute
+                || (!segments.isEmpty() && !Intrinsics.areEqual(CollectionUtils.last(segments), DOT_DOT));
+        if (!asDir || !hasTarget) {
+            segments.add(DOT_DOT);
+            return;
+        }
+        // With asDir set, ".." removes the previous segment: "a/b/../c" becomes "a/c". In a UNC
+        // path the first segment, the server name, is never removed.
+        if (!isUnc || segments.size() > 1) {
+            segments.remove(segments.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the bytes are a drive letter and a colon with nothing after them, as in "C:".
+     */
+    private static final boolean isBareDrive(ByteString bytes) {
+        return bytes.size() == 2 && isDrivePrefix(bytes.getByte(0), bytes.getByte(1));
+    }
+
+    /**
+     * Returns whether the first two bytes of a path are an ASCII letter and a colon.
+     */
+    private static final boolean isDrivePrefix(int letter, int colon) {
+        // 58 is ':' in ASCII.
+        if (colon != 58) {
+            return false;
+        }
+        return ('a' <= letter && letter <= 'z') || ('A' <= letter && letter <= 'Z');
+    }
+
     public static final ByteString separatorForByte(byte b) {
         if (b != 47) {
             if (b == 92) {
